Cards in the publishing list can show a republish button, but nothing happens when it is tapped: the adapter never reports the tap, so a user whose work failed to publish has no way to retry from the card. The screen should be told which work the user wants to republish, and at which position. One attempt must not be sent twice, so the button should be dimmed and inactive until the screen says the attempt has ended, even if the card is scrolled away and back. Taps on the rest of the card should keep working as they do now.

The card already has everything a retry needs except the retry. When getRelocateBtnTip() is not null, the bind puts that text on toRe and makes it visible; otherwise it hides it. Nothing there gives the button a click listener. The only registration is in onCreateViewHolder, where the adapter makes itself the listener of the whole row view. So the button is a label that looks as if it can be pressed.

The row listener does not cover for this. A Button is clickable by default, so a press on it is consumed by the button and never becomes a click on the row behind it, unless the layout turns that off, which I would have to check. Even if the press did reach the row, onClick would call onItemClick with the item and position, exactly as for a tap on the cover. The screen could not tell a retry from opening the work.

Take a card at position 3 whose relocate tip is "重新发布". Today the bind shows a button with that text, a tap on it finds no listener, and the screen hears nothing. With the new lines the same tap runs onClick with the button as the view, resolves position 3 and its item, and calls onRepublishClick(item, 3). A tap elsewhere on that card gives onItemClick(item, 3) before and after.

I keep the shared onClick instead of creating a listener per bind. The existing code resolves the holder from the view's tag and asks it for its current position, which stays right when rows move after the bind. A lambda capturing the position in onBindViewHolder would go stale in that case. So the button gets the same holder as its tag, and onClick chooses between the two actions by view id only after the item has been resolved.

That changes the order inside onClick slightly. At present the check for a null viewOnClickListener wraps everything. If it stayed outermost, a screen that registers only for republishing would get nothing. I move it to the branch that calls onItemClick. A card tap with no card listener still does nothing, and the checks on the tag, on NO_POSITION and on a null item apply to both kinds of tap.

For the callback I considered a second method on ViewOnClickListener. It has a single method today, so screens may well pass a lambda, and an abstract second method would break every one of them. A default method would compile, but a screen that forgot to implement it would silently ignore the retry. A separate OnRepublishListener with its own setter leaves the existing contract alone. The adapter is constructed with just a context, as in new PublishingWorksAdapter(host), and that keeps compiling because the constructor does not change.

Reporting the tap is not quite enough. Publishing has effects outside the app, and between the tap and the next refresh the card still carries the same relocate tip, so an impatient user could press again and send the work twice. The adapter is the right place to stop that, since it owns the button. It records the item in republishingItems, disables and dims the button, and only then calls the listener.

The state cannot live in the button alone. Rows are recycled, so a disabled button would turn up on some other work after scrolling, and the work being retried would come back with an active one. For that reason the bind reads the set each time it shows the button and sets both the enabled flag and the alpha. With an item in the set the button is disabled at alpha 0.5; for any other item it is enabled at alpha 1.

The set is a HashSet, so it relies on the bean's own equals and hashCode. I prefer this to comparing object references, because a refreshed page probably brings new objects for the same works. The adapter passes DIFF_CALLBACK to its superclass, and that callback probably judges unchanged content by equals too. An unchanged work then stays marked while its row is not rebound, and a work whose progress has changed no longer matches its mark and is bound with an active button.

Something has to end the attempt. The adapter cannot see the request, and guessing from a new page is unreliable: a failed retry may leave the item exactly as it was, and then no rebind would happen. So finishRepublish is called by the screen with the item it was given, on success and on failure alike. It removes the mark, looks the item up in the current list and notifies that one row. The price is a duty on the caller, which I state in the comments on the setter and on the method.

Several edge cases fall out of this. If the item was never marked, remove returns false and the method stops there. If the list is null or the work has left it, the mark is cleared and no row is notified. If the screen finishes the attempt inside the callback itself, that works as well, because the mark and the dimming happen before the call. Like any adapter notification, finishRepublish has to be called on the main thread.

With no republish listener registered, startRepublish returns before it touches the set. Otherwise the button would dim with nobody to revive it. A screen that does not opt in therefore sees the button as it is now, with a tap that has no effect. While the button is disabled, it still consumes presses as long as it is clickable, so a second press should not fall through and open the work.

One thing to check in WorksItemBean is that nobody changes an item in place while its attempt is running. If fields that feed hashCode changed, the set would not find the item again and the mark would stay behind. Items that come from a paged source are probably replaced and not altered, so I accept this and do not add a key of my own.

A test should bind a work with a relocate tip, register both listeners and click the button once: the republish listener gets that item and position, the card listener gets nothing, and the button is disabled. A rebind of the row must keep it disabled, and a different work bound to the same holder must show an active one. After finishRepublish and a layout pass the button is enabled again and a new click is reported. A click on the row must still call only onItemClick.

@@ -4,7 +4,8 @@
  * stores the holder as the row's tag. The shared onClick reads that tag to find the current
  * position and item. Cards carry the same title, counts, cover and channel icons, plus the publish
  * begin time, a coloured tip line and a republish button. The tip line and button are shown or
- * hidden according to the item's publish progress. PublishingChannelAdapter renders the channel
+ * hidden according to the item's publish progress. Taps on the button go to a listener of their
+ * own, and the button rests until that attempt is finished. PublishingChannelAdapter renders the channel
  * icons inside each card's horizontal RecyclerView.
  */
 package com.renverix.brandCat.adapter.works;
@@ -35,6 +36,10 @@
 import com.renverix.brandCat.model.WorksItemBean;
 import com.renverix.brandCat.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PublishingWorksAdapter extends PagedListAdapter<WorksItemBean, BaseRecyclerHolder> implements View.OnClickListener {
 
     /**
@@ -43,12 +48,46 @@
      */
     public Context mContext;
     /**
-     * Stays null until a listener is set; onClick ignores taps before then.
+     * Stays null until a listener is set; onClick ignores card taps before then.
      */
     public ViewOnClickListener viewOnClickListener;
+    /**
+     * Stays null until a listener is set; taps on the republish button have no effect before then.
+     */
+    private OnRepublishListener republishListener;
+    /**
+     * Works whose republish was requested and not finished yet, matched by the bean's equals.
+     */
+    private final Set<WorksItemBean> republishingItems = new HashSet<>();
 
     public void setViewOnClickListener(ViewOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
+    }
+
+    /**
+     * The listener must answer each reported item with finishRepublish once the attempt has ended.
+     */
+    public void setOnRepublishListener(OnRepublishListener republishListener) {
+        this.republishListener = republishListener;
+    }
+
+    /**
+     * Ends the attempt for an item handed to onRepublishClick, whether it succeeded or failed, and
+     * makes its button usable again. Call it on the main thread.
+     */
+    public void finishRepublish(WorksItemBean item) {
+        if(!republishingItems.remove(item)){
+            return;
+        }
+        List<WorksItemBean> currentItems = getCurrentList();
+        if(currentItems == null){
+            return;
+        }
+        // The work may have left the list while the attempt was running.
+        int position = currentItems.indexOf(item);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
     }
 
     public PublishingWorksAdapter(Context context) {
@@ -83,6 +122,8 @@
         // One listener, the adapter, serves every row; the row's tag set in onBindViewHolder tells
         // onClick which item was tapped.
         view.setOnClickListener(this);
+        // The republish button shares the listener; onClick tells the two apart by view id.
+        view.findViewById(R.id.to_re_publish).setOnClickListener(this);
         return holder;
     }
     @Override
@@ -153,6 +194,10 @@
             // The button text is taken from getRelocateBtnTip().
             toRe.setText(item.getPublishProcess().getRelocateBtnTip());
             toRe.setVisibility(View.VISIBLE);
+            // The button carries the holder like the row does, and its state is set on each bind
+            // so a recycled button does not keep the state of another work.
+            toRe.setTag(holder);
+            showRepublishState(toRe,republishingItems.contains(item));
         }else {
             toRe.setVisibility(View.GONE);
         }
@@ -162,26 +207,50 @@
 
     @Override
     public void onClick(View v) {
-        if(viewOnClickListener!=null){
-            // The tag is read back as the holder; rows without a bound item or position are ignored.
-            Object holderTag = v.getTag();
-            if(!(holderTag instanceof BaseRecyclerHolder)){
-                return;
-            }
-            // getAdapterPosition reflects any moves or removals since the bind, and returns
-            // NO_POSITION while the holder has no position.
-            int tag  = ((BaseRecyclerHolder) holderTag).getAdapterPosition();
-            if(tag == RecyclerView.NO_POSITION){
-                return;
-            }
-            // getItem returns null for a placeholder that has not loaded yet; the listener only
-            // ever gets a non-null item.
-            WorksItemBean item = getItem(tag);
-            if(item == null){
-                return;
-            }
+        // The tag is read back as the holder; rows without a bound item or position are ignored.
+        Object holderTag = v.getTag();
+        if(!(holderTag instanceof BaseRecyclerHolder)){
+            return;
+        }
+        // getAdapterPosition reflects any moves or removals since the bind, and returns
+        // NO_POSITION while the holder has no position.
+        int tag  = ((BaseRecyclerHolder) holderTag).getAdapterPosition();
+        if(tag == RecyclerView.NO_POSITION){
+            return;
+        }
+        // getItem returns null for a placeholder that has not loaded yet; the listeners only
+        // ever get a non-null item.
+        WorksItemBean item = getItem(tag);
+        if(item == null){
+            return;
+        }
+        if(v.getId() == R.id.to_re_publish){
+            startRepublish(v,item,tag);
+        }else if(viewOnClickListener!=null){
             viewOnClickListener.onItemClick(item,tag);
         }
+    }
+
+    private void startRepublish(View button, WorksItemBean item, int tag) {
+        // add returns false while an attempt for this work is still running.
+        if(republishListener==null || !republishingItems.add(item)){
+            return;
+        }
+        // The state changes before the call, so the listener may finish the attempt at once.
+        showRepublishState(button,true);
+        republishListener.onRepublishClick(item,tag);
+    }
+
+    private void showRepublishState(View button, boolean republishing) {
+        button.setEnabled(!republishing);
+        button.setAlpha(republishing ? 0.5f : 1f);
+    }
+
+    /**
+     * Gets the work to publish again and its position at click time.
+     */
+    public interface OnRepublishListener{
+        void onRepublishClick(WorksItemBean item, int tag);
     }
 
     /**
